Starting the app with an incomplete set of services currently seems to succeed. The one-call initialisation stores whatever it is given, nulls included. The problem only shows up later as a NullPointerException in an unrelated screen or network call that reads the missing service. A null passed partway through also leaves the holder half-filled: some references are replaced and others are wiped.

Initialisation should reject a null service at once. The error should name every missing service in a single message and leave the holder exactly as it was before the call. The individual setters must keep accepting null, because clearing depends on that.

The holder's `init` takes six references and passes each one straight to its setter: page host, configuration, context provider, logger, theme controller and launcher. No setter checks its argument, so `init` accepts null in any position and stores it. The class comment says each getter returns null until its reference has been set. Passing null to `init` therefore recreates the "not set" state while looking like a finished set-up.

The failure shows up far from its cause. The application start calls `init(page, appConfig, context, logger, themeController, launcher)` once, and code elsewhere reads through `peekInstance()` with no checks. Examples are `getAppConfig().isMainThread()`, `getPageHost().createGatewayConnection()` and `getThemeController().getCurrentThemeType()`. If the start passed a null configuration, the first NullPointerException would come from a network helper or an activity. Nothing would point back to `init`.

Take `init(page, null, context, logger, null, launcher)` as an example. Today `setPageHost(page)` runs, then `setAppConfig(null)`, then the context and logger are stored, then `setThemeController(null)`, then the launcher. The holder ends up with four fresh references and two nulls. Any previous configuration or theme controller is silently discarded. The call returns normally.

I want `init` to check all six arguments before it stores any of them. If at least one is null, it throws an IllegalArgumentException whose message lists every null argument by parameter name, in parameter order. For the example above, the message is "AppServices.init is missing: appConfig, themeController". Because the check runs before the first setter, the holder keeps whatever it held before the call, and a failed start does not leave a partly overwritten holder.

Collecting all missing names, rather than stopping at the first, matters here. A start-up path that forgets two services would otherwise need two rounds to find both. I'll use a small private static helper that takes the StringBuilder, the value and the parameter name, and appends the name with a ", " separator when the value is null. That keeps `init` down to six one-line checks, one length test and the throw. The message prefix goes into a private constant beside the fields, so the text is defined once and a test can match against it.

I considered making the setters reject null instead, but that would break the class's own behaviour. `clearAll` calls `setPageHost(null)` and `setAppConfig(null)` on purpose to drop those two references. Tests also install stand-ins through the single setters. So the setters stay as they are, still accept null, and keep their current behaviour. Only the bulk `init` path becomes strict, because that call claims to set everything at once. I also rejected Objects.requireNonNull on each argument: it stops at the first null and would throw a NullPointerException, which is harder to tell apart from the late failures this change is meant to prevent.

Some things stay outside the check. `settingsProvider` is not a parameter of `init`, and the existing comment already says it needs `setSettingsProvider`, so it is not checked. Calling `init` twice with valid arguments still overwrites all six references as before. `peekInstance` still returns null before `getInstance` has run, and `getInstance` and its double-checked creation are unchanged. The only behaviour a caller can notice is that a null argument to `init` now throws instead of being stored. The one production call site passes services it has just built, so it should probably be unaffected. That should still be confirmed at the start-up code.

Two comments need updating. The class header should say that `init` refuses null references as a whole and then stores none of them, while the single setters still accept null. The Javadoc on `init` should describe the up-front check, the exception and the fact that the previous references are kept. The existing sentence about `settingsProvider` stays true and stays.

A test should pin down several cases. A complete `init` still stores all six references and the getters return them. An `init` with one null throws IllegalArgumentException naming just that parameter. An `init` with several nulls names them all, in parameter order and separated by ", ". After a failed `init`, references set earlier through the setters or a previous successful `init` are still returned unchanged. Finally, `clearAll` must still work, since it relies on the setters accepting null.

A last check on the helper: it returns early when the value is non-null and adds the separator only when something is already in the builder. So the first name is never preceded by ", ". When everything is present, the builder stays empty, the length test is false, and `init` goes on to the six setters exactly as today.

@@ -2,6 +2,9 @@
  * Keeps one shared holder of service references (page host, configuration, context provider,
  * logger, theme controller, launcher and list callback), which callers set and then read through
  * getters. Any getter returns null until its reference has been set.
+ *
+ * init refuses null references as a whole: it names every missing one and then stores none of
+ * them. The single setters still accept null, which clearAll relies on.
  */
 package app.contract;
 
@@ -21,6 +24,8 @@
     public Launcher configProvider;
     public ListCallback settingsProvider;
     public Logger2 logger;
+
+    private static final String INIT_MISSING_PREFIX = "AppServices.init is missing: ";
 
     /**
      * Returns null until getInstance has run; it never creates the holder.
@@ -42,6 +47,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Adds name to the list of missing init arguments when value is null; names are separated
+     * by ", " in the order they are checked.
+     */
+    private static void appendIfMissing(StringBuilder missing, Object value, String name) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     /**
@@ -109,9 +128,23 @@
     /**
      * Sets six references in one call; settingsProvider is not among them and needs
      * setSettingsProvider.
+     *
+     * All six arguments are checked before any is stored. If one or more are null, an
+     * IllegalArgumentException names every missing argument and the holder keeps the references
+     * it had before the call, so a failed start leaves no half-filled holder behind.
      */
     public void init(PageHost pageHost, AppConfig appConfig, AppContextProvider appContext,
             Logger2 logger, ThemeController themeController, Launcher configProvider) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, pageHost, "pageHost");
+        appendIfMissing(missing, appConfig, "appConfig");
+        appendIfMissing(missing, appContext, "appContext");
+        appendIfMissing(missing, logger, "logger");
+        appendIfMissing(missing, themeController, "themeController");
+        appendIfMissing(missing, configProvider, "configProvider");
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(INIT_MISSING_PREFIX + missing);
+        }
         setPageHost(pageHost);
         setAppConfig(appConfig);
         setAppContext(appContext);
